The picture editor always assumes a limit of four selected pictures. The number 4 is hard-coded in the selection checks, in the "确认(n/4)" label on the confirm button and in the "最多选择4张照片" toast. A screen that allows a different number of pictures cannot reuse this editor: the label shows the wrong total, and selection stops at four.

The calling activity should be able to pass the maximum along with the current count. Every check, label and toast should then follow that value. A caller that passes nothing must see exactly today's behaviour.

The fragment reads its state from the activity intent in onActivityCreated. It gets the current count from the "selected_picture_count" extra, which defaults to 0, and the picture from "picture_for_edited". Everything else about the limit is a literal. The unSelected click refuses when selectedPicCount >= 4 and shows "最多选择4张照片". onEditBeginEvent uses the same >= 4 test, plus a separate == 4 test that hides both toggles for an already selected picture. Four places build the label as "确认("+selectedPicCount+"/4)": onActivityCreated, both toggle clicks and onEditBeginEvent. The field comment on selectedPicCount and the doc on onEditBeginEvent also speak of 4.

The weakness is that the caller already hands over the count but cannot hand over the limit the count is measured against. The limit therefore lives in nine spots that must agree, and there is no way to change it per caller.

I want a second int extra, "max_picture_count", read next to "selected_picture_count". It should default to 4, so an intent without it behaves exactly as now. The constant DEFAULT_MAX_PIC_COUNT holds that 4, and a field maxPicCount starts at that default. This keeps the field sensible even before onActivityCreated runs. A value below 1 makes no sense as a limit, because no picture could ever be selected. In that case I fall back to the default rather than honour it. I considered taking the limit from a getter on SelectedPicture instead. But that class is shared, and it is serialised through the intent. Adding a field there changes a type other code relies on. An intent extra beside the existing count is the narrowest choice and matches how the count already arrives.

The label is built the same way four times. I replace those copies with one private updateConfirmButtonText that writes "确认("+selectedPicCount+"/"+maxPicCount+")". With the default limit this produces exactly the same strings as today, so the label cannot drift between call sites. The toast appears twice with identical text, so it gets a matching helper, showLimitToast, which reads "最多选择"+maxPicCount+"张照片". For a limit of 4 this is character for character the current message.

The comparisons must keep their exact shape. In the unSelected click, selectedPicCount >= 4 becomes selectedPicCount >= maxPicCount. In onEditBeginEvent, the outer >= 4 becomes >= maxPicCount and the inner == 4 becomes == maxPicCount. I do not turn the inner test into >=. Today, a selected picture whose count is above the limit sets showAlertDialog but leaves the toggles visible. I keep that quirk rather than change behaviour nobody asked about. The deselect click still decrements without a lower bound, as it does now. It only gains the shared label helper.

Four comments become false and must be mended. The selectedPicCount doc says the count rises "only while it is below 4". The onEditBeginEvent doc describes the thresholds as 4. Both now refer to maxPicCount, and the examples remain valid for the default. The comment above the label in onActivityCreated, "The label shows the count out of four", now says "out of the limit", and its example names the default limit. The comment on the unSelected case gets the same treatment.

Nothing about the result changes. The code 204, the "IAMGE_EDITOR_*" keys and the content of the returned SelectedPicture are untouched. The hosting activity creates the fragment with a plain new ImageEditorContent(), so construction is unaffected. Whoever starts that activity can opt in by adding the extra, and the activity probably forwards its own intent to the fragment through getActivity().getIntent() as it does now.

Take a caller that passes no limit and a count of 3 for an unselected picture. Today, tapping the unselected toggle raises the count to 4 and shows "确认(4/4)". A second tap on the toggle, now selected, lowers it to 3. If instead an edit begins at 4 on an unselected picture, the toast "最多选择4张照片" appears. With the new lines, maxPicCount is 4 and every one of those outcomes is identical.

Now take a caller that passes "max_picture_count" 6 with a count of 4 for an unselected picture. Today the extra is ignored. The label reads "确认(4/4)", and tapping the toggle or beginning an edit only shows "最多选择4张照片". With the new lines, the label starts at "确认(4/6)". Tapping the toggle gives a count of 5 and "确认(5/6)". Beginning an edit instead also selects the picture, hides both toggles and shows "确认(5/6)". Only at 6 does an unselected picture get "最多选择6张照片". A limit of 0 or -2 behaves like the default 4.

A test should start the activity three times: without the extra, with 6 and with 0. Without the extra it checks the initial label and the toast at the limit. With 6 it checks that selection passes four and stops at six. With 0 it checks that the limit falls back to four. It should also pin the exactly-at-limit case in onEditBeginEvent for a selected picture, where both toggles are hidden, to show that the == comparison still lands on the limit.

@@ -41,6 +41,10 @@
 
 public class ImageEditorContent extends BaseFragment implements View.OnClickListener{
 	private static final int JPEG_QUALITY = 80;
+	/**
+	 * Limit used when the calling activity passes no "max_picture_count" extra, or one below 1.
+	 */
+	private static final int DEFAULT_MAX_PIC_COUNT = 4;
 	private EventManager currEventManager;
 	private File rawImage;
 	/**
@@ -59,9 +63,14 @@
 	
 	/**
 	 * Number of pictures selected, counting this one when isSelected; the clicks and edit events
-	 * keep raising it only while it is below 4.
+	 * keep raising it only while it is below maxPicCount.
 	 */
 	private int selectedPicCount;
+	/**
+	 * Most pictures the caller allows, read from the "max_picture_count" extra in
+	 * onActivityCreated; DEFAULT_MAX_PIC_COUNT until then.
+	 */
+	private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 	private String picForEditFilePath;
 	private boolean isSelected;
 	private int picPosition;
@@ -120,6 +129,11 @@
         
         // A missing extra gives a count of 0.
         selectedPicCount = getActivity().getIntent().getIntExtra("selected_picture_count", 0);
+        // A missing or non-positive limit falls back to four pictures.
+        maxPicCount = getActivity().getIntent().getIntExtra("max_picture_count", DEFAULT_MAX_PIC_COUNT);
+        if(maxPicCount < 1){
+        	maxPicCount = DEFAULT_MAX_PIC_COUNT;
+        }
         selectedPicture = (SelectedPicture) getActivity().getIntent().getSerializableExtra("picture_for_edited");
         picForEditFilePath = selectedPicture.getFilePath();
         isSelected = selectedPicture.isSelected();
@@ -135,8 +149,9 @@
         		vSelect.setVisibility(View.VISIBLE);
         		vUnSelect.setVisibility(View.GONE);
         	}
-            // The label shows the count out of four, e.g. a count of 2 gives "确认(2/4)".
-            vConfirmButton.setText("确认("+selectedPicCount+"/4)");
+            // The label shows the count out of the limit, e.g. a count of 2 with the default
+            // limit gives "确认(2/4)".
+            updateConfirmButtonText();
             rawImage = new File(selectedPicture.getFilePath());
             // The event manager, the waiting dialog and the image are set up only when the file
             // exists on disk.
@@ -185,14 +200,14 @@
 			onSubmit();
 			break;
 		case R.id.unSelected:
-			// With a count of 4 only the toast is shown; with 3 the count becomes 4 and the
-			// selected view replaces the unselected one.
-			if(selectedPicCount >= 4){
-				Toast.makeText(getActivity(), "最多选择4张照片", Toast.LENGTH_SHORT).show();
+			// At the limit (4 by default) only the toast is shown; one below it the count
+			// reaches the limit and the selected view replaces the unselected one.
+			if(selectedPicCount >= maxPicCount){
+				showLimitToast();
 				break;
 			}else{
 				selectedPicCount++;
-				vConfirmButton.setText("确认("+selectedPicCount+"/4)");
+				updateConfirmButtonText();
 				vSelect.setVisibility(View.VISIBLE);
 				vUnSelect.setVisibility(View.GONE);
 				if(isSelected == false){
@@ -205,7 +220,7 @@
 			vUnSelect.setVisibility(View.VISIBLE);
 			vSelect.setVisibility(View.GONE);
 			selectedPicCount--;
-			vConfirmButton.setText("确认("+selectedPicCount+"/4)");
+			updateConfirmButtonText();
 			if(isSelected == true){
 				isSelected = false;
 			}
@@ -223,20 +238,21 @@
 	private boolean showAlertDialog = false;
 	
 	/**
-	 * At a count of 4 or more an unselected picture only gets a toast and the flag stays false; a
-	 * selected one sets the flag and hides both toggles when the count is exactly 4. Below 4 the
-	 * flag is set, both toggles are hidden and an unselected picture is counted, e.g. 2 becomes 3.
+	 * At a count of maxPicCount or more an unselected picture only gets a toast and the flag stays
+	 * false; a selected one sets the flag and hides both toggles when the count is exactly
+	 * maxPicCount. Below it the flag is set, both toggles are hidden and an unselected picture is
+	 * counted, e.g. 2 becomes 3.
 	 */
 	@Subscribe
 	public void onEditBeginEvent(EditBeginEvent editEvent){
 
-		if(selectedPicCount >= 4){
+		if(selectedPicCount >= maxPicCount){
 			if(isSelected == false){
-				Toast.makeText(getActivity(), "最多选择4张照片", Toast.LENGTH_SHORT).show();
+				showLimitToast();
 			}else{
 				//弹出保存草稿对话框
 				showAlertDialog = true;
-				if(selectedPicCount == 4){
+				if(selectedPicCount == maxPicCount){
 					vSelect.setVisibility(View.GONE);
 					vUnSelect.setVisibility(View.GONE);
 				}
@@ -249,8 +265,22 @@
 				isSelected = true;
 				selectedPicCount ++;
 			}
-			vConfirmButton.setText("确认("+selectedPicCount+"/4)");
-		}
+			updateConfirmButtonText();
+		}
+	}
+	
+	/**
+	 * Shows the count out of maxPicCount, e.g. "确认(2/4)" with the default limit.
+	 */
+	private void updateConfirmButtonText(){
+		vConfirmButton.setText("确认("+selectedPicCount+"/"+maxPicCount+")");
+	}
+	
+	/**
+	 * Tells the user the limit was reached, e.g. "最多选择4张照片" with the default limit.
+	 */
+	private void showLimitToast(){
+		Toast.makeText(getActivity(), "最多选择"+maxPicCount+"张照片", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Subscribe
